The recharge screen lets the amount field and the product that actually gets paid for drift apart. After tapping an option, the field can still be edited, but the pay buttons keep sending the tapped product. Someone who taps 100 and then types 200 sees 200 yet pays for 100. Typing an amount that equals one of the options does nothing, and there is no mark showing which option is chosen.

The field and the choice should always agree. An amount equal to an option chooses that option and updates the tip. Any other amount clears the choice. The chosen option should be visibly selected.

Today the amount field carries two things: the text the user sees and a tag holding the chosen product id. Only the option taps in `onClick` write the tag. Each of the six option cases calls `moneyInput.setTag` with the layout's product id, puts the amount into the field with `setText`, and builds the tip. Both pay buttons read only the tag. The case comment says so plainly: editing the amount afterwards does not change the chosen product.

That is the weakness. The field stays editable and the text watcher tidies whatever is typed, but nothing connects the typed text back to the tag. Suppose option one holds 100 and option two holds 200, as example product values. The user taps option one: the tag becomes the first product's id, the field shows "100", and the tip reads "充100送…". The user then types over it to get "200". The tag still names the first product, so `btnWXSure` and `btnAliSure` start a payment for the 100 product while the screen shows 200.

The reverse case is lost too. A user who types "200" without tapping gets "请选择需要充值的金额!" even though 200 is on offer. Nothing on screen marks which option the tag points at, so the user cannot tell that the choice and the field disagree.

I want one place that looks at the field's current text and settles the choice from it. The watcher is the natural hook, because every change to the field passes through it. That includes the `setText` inside each option case, the watcher's own corrections, and the user's typing. `afterTextChanged` is empty today, so I give it a single call to a new private method, `syncSelection`, and leave the six option cases alone.

`syncSelection` works like this. If the current tag equals one option layout's tag and the field shows that option's amount, the choice stays. Otherwise the first option that has a product id and an equal amount becomes the choice. If no option matches, the tag is cleared. Afterwards every option layout gets `setSelected`, true only for the chosen one.

The tip and activity info also need updating when the choice moves. I rebuild them exactly as the option cases do, with the same "充…送…，充值后自动充入该账户。" text, cleared when that option's gift label is not visible. When the choice is cleared, the tip is emptied so it no longer advertises a gift for an amount that will not be paid.

I considered folding the six option cases into one helper that both taps and typing would call. That would remove a lot of repetition, but it rewrites code that already behaves correctly and spreads the change across the whole switch. Letting the watcher reconcile after the fact is smaller and covers every path. It also works with the tap flow unchanged. A tap sets the tag before calling `setText`, so when the watcher runs, the tag already names that option and its amount is in the field. The first check keeps it, and only the selected marks change. The case then writes the same tip it always did.

Preferring the current choice before scanning for the first match matters when two options share an amount. If options three and four both hold 50 and the user taps four, a plain first-match scan would jump to three the moment the watcher ran. Checking the existing tag first keeps four.

The comparison is numeric, through a small `sameAmount` helper that parses both sides with `Double.parseDouble`. The option amounts are whole numbers written from `intValue()`. The watcher, however, allows up to two decimals and turns a lone "." into "0.". So "100", "100." and "100.00" should all count as 100. Empty or unparsable text throws `NumberFormatException`, which I catch and treat as no match. An empty field therefore clears the choice, which is what deleting the amount ought to do.

In `afterTextChanged` I read `moneyInput.getText()` rather than trusting the `Editable` argument. `onTextChanged` can call `setText` from inside the callback. The outer call may then still hold the replaced text while the nested pass has already run on the corrected one. Reading the field directly means the last pass always sees what is on screen.

`onResume` calls `refreshBalance`, which rewrites the option layouts' tags whenever at least six products are present. If `Globel.products` changed while the screen was hidden, the field's tag could name a product that is no longer among the options. So after `refreshBalance` in `onResume` I run `syncSelection` on the current text as well. A stale id is then either replaced by the option now showing that amount or dropped. On the first `onResume` after `onCreate`, the field is empty and the tag is null, so this only clears the selected marks.

This changes behaviour in ways a user notices, and several comments have to follow. The class header says no payment starts until an option has been tapped. Now a typed amount that equals an option is enough, and any other amount leaves nothing to pay. The comment in the first option case about editing not changing the product becomes false, and I rewrite it to describe the watcher keeping or moving the choice. The `btnWXSure` comment says a hand-typed amount never starts a payment. It will now say the tag is null unless the field shows an option's amount. The pay buttons themselves stay as they are: they still read the tag and still show the same message when it is null.

`setSelected` on the option `RelativeLayout`s has a visible effect only if their backgrounds react to the selected state. The layout resource probably needs a selector for that, and this still has to be checked. If it has none, the logic is still correct and only the highlight is missing. The Alipay callback matches products by comparing `p.getId()` with the tag, so it keeps working with a tag set by typing.

To check the change, I would seed `Globel.products` with six products, for example amounts 10, 20, 50, 50, 100 and 200, and fill the screen. Tapping the 100 option should leave the tag on that product and mark only that layout selected. Typing "200" should move the tag to the 200 product and rewrite the tip. Typing "150" should make the tag null and empty the tip, and the pay buttons should then show "请选择需要充值的金额!". Typing "100.00" should pick the 100 product. After tapping the second 50 option, the tag should stay on that option rather than jumping to the first one. Finally, replacing the products and calling `onResume` should re-match or clear a stale tag.

@@ -2,8 +2,10 @@
  * Shows the courier's account balances and six fixed top-up options, and starts a recharge through
  * one of two payment helpers. onCreate binds the views and fills them from the shared Globel
  * state, and onResume fills them again each time the screen comes back. Tapping an option stores
- * its product id in the amount field's tag and its amount in the field. Both pay buttons read that
- * tag, so no payment starts until an option has been tapped. When the AlipayHelper callback runs,
+ * its product id in the amount field's tag and its amount in the field. Typing in the field keeps
+ * that tag in step: an amount equal to one of the options chooses that option, any other amount
+ * clears the choice, and the chosen option is marked selected. Both pay buttons read that tag, so
+ * no payment starts until the field shows the amount of an option. When the AlipayHelper callback runs,
  * the chosen product's amount plus its gift is added to the cached balance and the labels are
  * redrawn locally.
  */
@@ -168,7 +170,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Runs after every change, including the corrections above and the setText of an
+				// option tap. The field is read again because a correction may have replaced s.
+				syncSelection(moneyInput.getText().toString());
 			}
 		});
 
@@ -317,6 +321,68 @@
 		}
 	}
 
+	/**
+	 * Matches the amount in the field against the six options. The chosen product stays when the
+	 * field still shows its amount; otherwise the first option with a product id and an equal
+	 * amount becomes the choice, and with no such option the choice and the tip are cleared. Only
+	 * the chosen option layout is left selected.
+	 */
+	private void syncSelection(String typed) {
+		RelativeLayout[] layouts = { optionLayout1, optionLayout2,
+				optionLayout3, optionLayout4, optionLayout5, optionLayout6 };
+		TextView[] amounts = { amountText1, amountText2, amountText3,
+				amountText4, amountText5, amountText6 };
+		TextView[] gifts = { giftText1, giftText2, giftText3, giftText4,
+				giftText5, giftText6 };
+		Object chosenId = moneyInput.getTag();
+		int chosen = -1;
+		// The current choice wins over an earlier option with the same amount.
+		for (int i = 0; i < layouts.length && chosen < 0; i++) {
+			if (chosenId != null && chosenId.equals(layouts[i].getTag())
+					&& sameAmount(typed, amounts[i])) {
+				chosen = i;
+			}
+		}
+		for (int i = 0; i < layouts.length && chosen < 0; i++) {
+			if (layouts[i].getTag() != null && sameAmount(typed, amounts[i])) {
+				chosen = i;
+			}
+		}
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setSelected(i == chosen);
+		}
+		if (chosen < 0) {
+			if (chosenId != null) {
+				moneyInput.setTag(null);
+				tipText.setText("");
+			}
+			return;
+		}
+		if (!layouts[chosen].getTag().equals(chosenId)) {
+			moneyInput.setTag(layouts[chosen].getTag());
+			tipText.setText("充" + amounts[chosen].getText().toString() + "送"
+					+ (Integer) gifts[chosen].getTag()
+					+ "，充值后自动充入该账户。");
+			if (gifts[chosen].getVisibility() != View.VISIBLE) {
+				tipText.setText("");
+			}
+			activityInfoText.setText(Globel.eventInfo);
+		}
+	}
+
+	/**
+	 * True when the typed text and the option's amount are the same number, so "100", "100." and
+	 * "100.00" all match an amount of 100. Text that is not a number matches nothing.
+	 */
+	private boolean sameAmount(String typed, TextView amountText) {
+		try {
+			return Double.parseDouble(typed.trim()) == Double
+					.parseDouble(amountText.getText().toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the id of the clicked view; every listener in this class except the logo's
@@ -329,8 +395,10 @@
 		case R.id.rl_bnum_1:
 
 			if (optionLayout1.getTag() != null) {
-				// The product id, not the typed text, is what the pay buttons send. Editing the
-				// amount afterwards does not change the chosen product.
+				// The product id, not the typed text, is what the pay buttons send. The setText
+				// below passes through the text watcher, which keeps this choice because the field
+				// now shows its amount, and marks this option selected. Editing the amount
+				// afterwards moves the choice to the option with the new amount, or clears it.
 				moneyInput.setTag(optionLayout1.getTag());
 				// Whole-number amounts pass through the text watcher unchanged.
 				moneyInput.setText(amountText1.getText().toString());
@@ -437,8 +505,8 @@
 			}
 			break;
 		case R.id.btnWXSure:
-			// The tag is null until an option has been tapped. A hand-typed amount alone never
-			// starts a payment.
+			// The tag is null unless the field shows the amount of one of the options, whether it
+			// was tapped or typed. Any other amount never starts a payment.
 			if (moneyInput.getTag() == null) {
 				UiUtils.showInfo(this, "请选择需要充值的金额!");
 			} else {
@@ -514,6 +582,8 @@
 		super.onResume();
 		// Refills the labels so any change made to Globel while this screen was hidden is shown.
 		refreshBalance();
+		// The options may now carry other products, so the choice is matched against them again.
+		syncSelection(moneyInput.getText().toString());
 
 	}
 
